Loading and menu screens can only show a game tip if they already hold one of the five tip keys and pick it themselves. Nothing in the shared constants knows the order the tips belong in or how many there are, so every screen that wants to cycle tips would need its own copy of the list and its own counter. Let screens ask for the next tip in a fixed order, wrapping after the last, or for a random tip that never repeats the one just shown. Also let them ask how many tips exist and which key sits at a given position.

Today the tip handling in GameConstant is five public int keys, GameTip_ID1 to GameTip_ID5, with values from 835585 to 835589. A static block puts each key into stringsIdMap against its R.string.gametip_x resource, and getStringByKeyId turns a key into text through the running GameActivity. That is the whole tip facility. It resolves a key someone already has, but it says nothing about which tips exist, how many there are, or in what order they belong.

The gap shows as soon as a screen wants to rotate tips, which is the usual reason to keep a numbered set of them. The only list of tips is five separate put calls in the static block. stringsIdMap is a HashMap, so iterating it gives no dependable order. A caller that wants "the next tip" must therefore hard-code the five keys again and keep its own index. Two screens doing this would drift apart, and a sixth tip added here would be missed by both.

I want the order to live in this class. I add a private array, GameTip_ORDER, holding the five keys in their numbered order. Next to it goes a private array, GameTip_RES, holding the five string resources at the same positions. The static block then becomes a loop that puts GameTip_ORDER[i] against GameTip_RES[i]. The map ends up with exactly the same five entries it has now, so getStringByKeyId behaves as before. But the order and the mapping now come from one place and cannot disagree. I considered leaving the five put calls alone and only adding the order array. That would keep two lists that must be edited together, which is the drift I am trying to remove.

Both arrays are private. A public array could be reassigned element by element from anywhere. The class already has enough public mutable state in its flags, and a tip order that any screen could reshuffle is not something I want to add. Read access comes from getGameTipCount, which returns GameTip_ORDER.length, and from getGameTipKeyAt(index). The second returns the key at that position, or -1 when the index is negative or not below the length. No tip key is negative, so -1 cannot be mistaken for a real key. A caller that passes the result straight to getStringByKeyId gets null, because -1 is not in the map, and that path is already caught.

The rotation itself is getNextGameTip. It keeps a private cursor, gameTipCursor, starting at 0. It reads the key at the cursor, moves the cursor forward modulo the array length, records the position it used in lastGameTipIndex, and returns getStringByKeyId for that key. On a fresh class the first call resolves key 835585, the gametip_x1 text, and leaves the cursor at 1. The fifth call resolves 835589 and wraps the cursor back to 0, so the sixth call is gametip_x1 again. Under the present lines there is no such call; the caller would have to write this loop itself.

getRandomGameTip is the other way a screen commonly wants tips. It should not return the same tip twice in a row, because on a loading screen that looks like nothing changed. When there is a previous position and more than one tip, I draw from count − 1 positions and shift any draw at or above lastGameTipIndex up by one. This skips the last position without a retry loop and keeps the other four equally likely. For example, with lastGameTipIndex at 2, a draw of 2 becomes position 3, key 835588, and a draw of 1 stays position 1, key 835586. Position 2 cannot come out. With no previous tip, lastGameTipIndex is -1, so all five positions are open. The count < 2 branch keeps the method correct if the list ever shrinks to one tip, where nextInt(0) would otherwise throw.

The two methods share state on purpose. A random pick also sets the cursor to the position after it, so a following getNextGameTip carries on from the tip just shown instead of jumping back to wherever the sequential rotation was. Likewise getNextGameTip records lastGameTipIndex, so a random pick right after it will not repeat it. resetGameTipRotation puts the cursor back to 0 and lastGameTipIndex back to -1. A screen that wants to start from the first tip each time it opens can call that.

The cursor advances even when getStringByKeyId returns null. That happens when CCDirector.theApp is not yet set or is not a GameActivity. If a failed lookup held the cursor, the first tip would be retried forever during a period when no tip can be resolved. Moving on means the rotation still progresses, and the caller sees null exactly as getStringByKeyId's contract already says: "找不到时返回null". I keep the null return rather than falling back to some default text, because the class has no default tip resource and I do not want to invent one.

The rotation state is static and shared. Tips can be requested from the UI thread and from the cocos2d GL thread, so the three stateful methods are static synchronized. Without that, two threads could both read the same cursor value, and the one-step-at-a-time progression would break. The lock is held across the getStringByKeyId call. That call only reads a map and a resource and takes no other lock, so there is no deadlock risk. getGameTipCount and getGameTipKeyAt read only a final array and need no lock.

The Random instance is a private static final field, created once with the class. A new Random per call is needlessly wasteful. The field needs java.util.Random imported alongside the existing HashMap and Map imports.

Initialization order matters because the static block now reads GameTip_ORDER and GameTip_RES. Both arrays are declared textually before the block, right after GameTip_ID5, and their elements are compile-time constants. So by the time the block runs they are filled. The existing comment on stringsIdMap says it is filled once by the static block before any method can run, and that stays true.

Two comments need mending. The comment above the tip keys says they are used "only as lookups in stringsIdMap". They now also define the rotation order, so it should say that. The class header describes the static initializer and getStringByKeyId, and it should name the new rotation methods so the header keeps describing what the class offers. The doc comments I add follow the file's mixed style, with short Chinese summaries and @return notes in the same form as getStringByKeyId's.

Nothing existing changes for current users. The five public keys, stringsIdMap and its contents, getStringByKeyId and the userAction methods keep their signatures and results. The message codes, hero ids and operator codes used by GameActivity, the layers, DeviceManager and the platform delegates are untouched.

A test should pin down a few cases. Six getNextGameTip calls after resetGameTipRotation should ask for keys 835585 through 835589 and then 835585 again. getGameTipCount should be 5, getGameTipKeyAt(0) should be 835585 and getGameTipKeyAt(5) and getGameTipKeyAt(-1) should be -1. Many successive getRandomGameTip calls should never give the same position twice in a row and should reach all five. After a random pick at position 4, getNextGameTip should ask for position 0. With theApp unset, each call should return null while the cursor still advances.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's shared constants and the mutable static flags that other classes read and set,
  * such as message codes, hero ids, the channel and the operator codes. A static initializer maps
- * five tip ids to string resources when the class loads, and getStringByKeyId resolves a tip id to
- * its text through the running GameActivity. The two userAction methods only write log lines.
+ * the five tip ids, in GameTip_ORDER, to string resources when the class loads, and
+ * getStringByKeyId resolves a tip id to its text through the running GameActivity.
+ * getNextGameTip and getRandomGameTip pick a tip from that order so screens can rotate them.
+ * The two userAction methods only write log lines.
  */
 package com.vellavel.game.util;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.cocos2d.nodes.CCDirector;
 
@@ -26,7 +29,8 @@
 	public static final String IMAGE_FORMAT_JPG = ".jpg";
 
 	/**
-	 * Tip keys used only as lookups in stringsIdMap; their values are not resource ids themselves.
+	 * Tip keys used as lookups in stringsIdMap; their values are not resource ids themselves.
+	 * GameTip_ORDER lists them in the order getNextGameTip shows them.
 	 */
 	public static final int GameTip_ID1 = 835585;// x1
 	public static final int GameTip_ID2 = 835586;// x2
@@ -34,6 +38,19 @@
 	public static final int GameTip_ID4 = 835588;// x4
 	public static final int GameTip_ID5 = 835589;// x5
 
+	/**
+	 * The tip keys in display order. Kept private so the order cannot be changed from outside;
+	 * use getGameTipCount and getGameTipKeyAt to read it.
+	 */
+	private static final int[] GameTip_ORDER = { GameTip_ID1, GameTip_ID2, GameTip_ID3, GameTip_ID4,
+			GameTip_ID5 };
+
+	/**
+	 * String resources of the tips, at the same positions as in GameTip_ORDER.
+	 */
+	private static final int[] GameTip_RES = { R.string.gametip_x1, R.string.gametip_x2, R.string.gametip_x3,
+			R.string.gametip_x4, R.string.gametip_x5 };
+
 	public static final int Hero_littleblack = 1;
 	public static final int Hero_Batman = 2;
 	public static final int Hero_IronMan = 3;
@@ -44,6 +61,18 @@
 	 * put here cannot be resolved.
 	 */
 	public static Map<Integer, Integer> stringsIdMap = new HashMap<Integer, Integer>();
+
+	/**
+	 * Position in GameTip_ORDER of the tip getNextGameTip returns next.
+	 */
+	private static int gameTipCursor = 0;
+
+	/**
+	 * Position in GameTip_ORDER of the last tip handed out by either rotation method, or -1 if none.
+	 */
+	private static int lastGameTipIndex = -1;
+
+	private static final Random gameTipRandom = new Random();
 
 	public static final int MSG_WHAT_TOAST = 1;
 	public static final int MSG_WHAT_EXIT = 2;
@@ -83,11 +112,9 @@
 	public static final int ControlBtngShowTag_PayDialog = 1;
 
 	static {
-		stringsIdMap.put(GameTip_ID1, R.string.gametip_x1);
-		stringsIdMap.put(GameTip_ID2, R.string.gametip_x2);
-		stringsIdMap.put(GameTip_ID3, R.string.gametip_x3);
-		stringsIdMap.put(GameTip_ID4, R.string.gametip_x4);
-		stringsIdMap.put(GameTip_ID5, R.string.gametip_x5);
+		for (int i = 0; i < GameTip_ORDER.length; i++) {
+			stringsIdMap.put(GameTip_ORDER[i], GameTip_RES[i]);
+		}
 	}
 
 	/**
@@ -108,6 +135,28 @@
 	 */
 	public static void userActionToUpdatePath(String ContextIDA, String ContextIDB) {
 		CCGameLog.CCLOG("UserAction", "UpdatePath: " + ContextIDA + "→→→" + ContextIDB);
+	}
+
+	/**
+	 * 游戏提示的数量
+	 * 
+	 * @return the number of tips in the display order
+	 */
+	public static int getGameTipCount() {
+		return GameTip_ORDER.length;
+	}
+
+	/**
+	 * 获取显示顺序中指定位置的提示 keyId
+	 * 
+	 * @param index position in the display order, from 0 to getGameTipCount() - 1
+	 * @return the tip key at that position, or -1 if index is out of range
+	 */
+	public static int getGameTipKeyAt(int index) {
+		if (index < 0 || index >= GameTip_ORDER.length) {
+			return -1;
+		}
+		return GameTip_ORDER[index];
 	}
 
 	/**
@@ -136,4 +185,50 @@
 
 	}
 
+	/**
+	 * 按顺序获取下一条游戏提示，到最后一条后从第一条重新开始
+	 * 
+	 * The rotation moves on even when the lookup fails, so one unresolvable tip cannot stall it.
+	 * 
+	 * @return 找不到时返回null
+	 */
+	public static synchronized String getNextGameTip() {
+		int index = gameTipCursor;
+		gameTipCursor = (gameTipCursor + 1) % GameTip_ORDER.length;
+		lastGameTipIndex = index;
+		return getStringByKeyId(GameTip_ORDER[index]);
+	}
+
+	/**
+	 * 随机获取一条游戏提示，不会连续两次返回同一条
+	 * 
+	 * The following getNextGameTip continues with the tip after the one picked here.
+	 * 
+	 * @return 找不到时返回null
+	 */
+	public static synchronized String getRandomGameTip() {
+		int count = GameTip_ORDER.length;
+		int index;
+		if (lastGameTipIndex < 0 || count < 2) {
+			index = gameTipRandom.nextInt(count);
+		} else {
+			// Draw from the other count - 1 positions and skip over the last one.
+			index = gameTipRandom.nextInt(count - 1);
+			if (index >= lastGameTipIndex) {
+				index++;
+			}
+		}
+		lastGameTipIndex = index;
+		gameTipCursor = (index + 1) % count;
+		return getStringByKeyId(GameTip_ORDER[index]);
+	}
+
+	/**
+	 * 重置提示轮播，下一次 getNextGameTip 从第一条开始
+	 */
+	public static synchronized void resetGameTipRotation() {
+		gameTipCursor = 0;
+		lastGameTipIndex = -1;
+	}
+
 }
